Keep the reader's place when the web page screen is recreated. Today, if the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, it always loads the address it was first opened with. Someone who has followed links, or scrolled far into a long page such as the terms and conditions, is thrown back to the start and loses the pages behind them. The page being read, its back history and roughly the same reading position should survive. A first opening should behave as it does now.

The screen receives a saved state when it is rebuilt, but nothing in the setup makes use of it. Once the address has passed its check, the settings and the client are installed and `webView.startLoading(url)` runs unconditionally. `url` is the address the screen was opened with, so every new instance begins there, whatever the previous one was displaying.

Take a reader who opens a terms page A, follows a link to page B and scrolls to a vertical offset of 3000 where `getContentHeight()` reports 4000. Under the present lines a recreation calls `startLoading` with A. B is gone, the offset is gone, and the fresh WebView has no entry behind A. The terms link elsewhere in the app passes its address through the `url` extra, and long legal text is exactly where losing one's place hurts.

The smallest remedy would be to remember the current address and load that. It brings B back but leaves an empty history, so Back would leave the screen instead of returning to A. Keeping my own list of addresses would mean reconciling it with the list the WebView builds. `WebView.saveState` and `restoreState` already carry the current entry together with its history, so I use those, in `onSaveInstanceState` and in the setup hook respectively.

Timing decides where the restore belongs. `restoreState` is meant for a WebView that has not loaded anything yet, and the setup hook receives the inner WebView before loading starts. The hook therefore records that view in `pageView` and hands it the saved bundle after the settings are applied. I also cannot assume the hook has finished by the time `onCreate` reaches its last line, since the suite may well create its WebView later. For that reason `restoring` is fixed beforehand from the presence of a saved bundle, and it alone decides whether `startLoading` is called.

This does rest on the suite running the hook even when `startLoading` is never called. I believe it does so as part of creating its WebView, but it is the one library behaviour to confirm on a device, because otherwise a restored screen would stay blank. The comment above the hook has to change as well, since the hook now sometimes puts the page back itself.

A saved bundle can turn out to be unusable, in which case `restoreState` returns null. `restorePage` then drops the pending scroll and loads `url` directly on the view it was given, so the reader gets today's behaviour and not an empty screen. The existing check on `url` still comes first and still finishes the activity for an address it refuses, with or without saved state.

The saved history does not include the scroll position, so that needs its own value. A raw pixel offset is a poor choice because text reflows when the width changes. I store the offset divided by the content height. In the example that is 3000 / 4000, or 0.75, and if the same page reports a height of 2000 in landscape, the new instance scrolls to 1500. The two figures are in different units, but the factor between them cancels as long as the page scale stays the same. If overview mode picks another scale, the position is only approximate, which is good enough for finding one's paragraph again.

The scroll can only be applied once the page has some height, so it happens from `onPageFinished`, posted to the view to give layout a chance to go first. The pending value is copied and cleared before posting. Otherwise a second finish callback, which redirects can cause, could scroll the reader back to the restored position. A page that builds its content by script long after finishing may still land short, and I accept that over polling the height.

Two quick recreations in a row need care. If the second arrives before the hook has run, `pageView` is still null and the inherited bundle and scroll are passed on untouched. If it arrives after the hook but before the page finishes, the view's own offset is probably still zero, so a non-zero `pendingScroll` takes precedence over it. When the content height is 0, the stored scroll is 0, which avoids a division by zero and means there is nothing to scroll to. When `saveState` returns null, nothing is stored and the next instance starts at `url`.

Some limits remain. Text typed into a form is not part of what `saveState` keeps, so it is still lost. The history bundle also counts towards the platform's limit on saved state. For the short visits this screen probably serves that should be no concern, but a very long browsing session deserves a check.

A test should follow a link, scroll down, recreate the activity, and assert that the second page is displayed near the same place and that Back leads to the first. Further cases should cover a first opening, which must still go through `startLoading` with the given address, recreation twice in quick succession, and an unreadable bundle, which must end in the original address being loaded.

@@ -16,10 +16,19 @@
 
 public class SingleWebViewActivity extends BaseToolbarDrawerActivity {
 
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_SCROLL = "page_scroll";
+
     @BindView(R.id.webview)
     WebViewSuite webView;
 
     private String url;
+    // The WebView inside the suite, known once the setup hook has run.
+    private WebView pageView;
+    // History of an earlier instance, held until the setup hook hands it to the WebView.
+    private Bundle savedPage;
+    // Scroll offset divided by content height, or 0 when there is no position to return to.
+    private float pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,14 @@
             return;
         }
 
-        // Settings are applied through this hook, which runs before startLoading below.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
+        boolean restoring = savedPage != null;
+
+        // Settings are applied through this hook, before anything is loaded. When an earlier
+        // page is restored, the hook also puts it back and startLoading below is skipped.
         webView.interfereWebViewSetup(new WebViewSuite.WebViewSetupInterference() {
             @Override
             public void interfereWebViewSetup(WebView webView) {
@@ -55,6 +71,10 @@
                 settings.setAllowFileAccess(false);
                 settings.setAppCacheEnabled(true);
                 webView.setBackgroundColor(Color.TRANSPARENT);
+                pageView = webView;
+                if (savedPage != null) {
+                    restorePage(webView);
+                }
             }
         });
 
@@ -66,7 +86,7 @@
 
             @Override
             public void onPageFinished(WebView view, String s) {
-
+                restoreScroll(view);
             }
 
             @Override
@@ -79,7 +99,9 @@
                 return false;
             }
         });
-        webView.startLoading(url);
+        if (!restoring) {
+            webView.startLoading(url);
+        }
     }
 
     @Override
@@ -91,6 +113,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageView != null) {
+            Bundle page = new Bundle();
+            if (pageView.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page);
+                outState.putFloat(STATE_SCROLL, currentScroll());
+            }
+        } else if (savedPage != null) {
+            // Recreated again before the setup hook ran, so the earlier state is passed on.
+            outState.putBundle(STATE_PAGE, savedPage);
+            outState.putFloat(STATE_SCROLL, pendingScroll);
+        }
+    }
+
+    private void restorePage(WebView view) {
+        if (view.restoreState(savedPage) == null) {
+            // The saved history is unusable, so the visit starts over at the first address.
+            pendingScroll = 0;
+            view.loadUrl(url);
+        }
+        savedPage = null;
+    }
+
+    private float currentScroll() {
+        if (pendingScroll != 0) {
+            return pendingScroll;
+        }
+        int height = pageView.getContentHeight();
+        return height > 0 ? pageView.getScrollY() / (float) height : 0;
+    }
+
+    private void restoreScroll(final WebView view) {
+        if (pendingScroll == 0) {
+            return;
+        }
+        // Cleared before posting, so that a second finish callback does not scroll again.
+        final float scroll = pendingScroll;
+        pendingScroll = 0;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, Math.round(scroll * view.getContentHeight()));
+            }
+        });
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
